The goods detail tests leave gaps and are hard to read when they fail. A single test covers the title, the like and the shop link in turn, so a failure early on hides everything after it. The guest case only checks that the login screen opens. It does not check that the goods stays not liked, on that screen or after logging in. Nothing checks what a guest sees on opening known goods, or that known goods come without an error message and unknown goods without a title. Please cover these cases, with a separate test for each behaviour, and keep every existing check.

The present test showsTheGoodsAndLikesIt does three jobs in one run. It logs in, opens goods 40 and checks the title and the not-liked label. It then clicks like, waits for the liked label and opens the goods a second time. Finally it clicks btnBuy on the first screen and compares the started intent with the shop address. JUnit stops a test at the first failed assertion, so a broken like means the shop link is never checked, and the failing name says only that something about showing or liking is wrong.

The guest case is the weaker one. likeAsksAGuestToLogIn clicks the like view and asserts that the started component is AssistActivity, and that is all. Suppose the screen opened the login and also switched its label to R.string.goods_liked, or sent the like anyway. Under the present lines the component name still matches and the test passes, although the guest has been shown a like that should not exist.

I split the long test by behaviour. showsTheGoods covers the logged-in title, likesTheGoodsAndKeepsTheLike covers the label before the click, after it and on a second screen, and buysTheGoodsInTheShop covers the intent. Every existing assertion survives in one of them. The one thing that shifts is the state in which buy is clicked: today the goods has just been liked, and afterwards the screen is freshly opened. The address compared is built from the base URL and the id 40 only, so the like plays no part in the expected value.

The label comparison would now appear in five places, each time pairing getString with the text of the like view. I put it in a small assertLikeLabel helper that takes the activity and the string resource, next to the existing like and text helpers. The wait after the click keeps its own expression, because it needs a condition to poll and not an assertion that throws on the first look.

For guests I add two cases and sharpen the existing one. Opening goods 40 without logging in should show the same title and the not-liked label. After the click, the same screen should still read goods_unlike once the login assist screen has been started. That is an immediate look, so a late answer from the server could slip past it. This is why a separate case clicks as a guest, logs in and opens goods 40 again, where the label has to come from a fresh load. With a screen that wrongly flips its label, the present guest test passes, while the new check compares goods_unlike with goods_liked and fails.

Order matters in that last case. started() probably hands back started intents one after another, and opening the goods probably relies on it too, so the AssistActivity intent has to be read before the screen is opened again. Asserting its class name at that point does this and also proves that the click went down the guest path. I also assume that login() only sets up the session and does not replay the click. That is the sensible reading of a test helper, but I still have to check it.

The title and the error message should exclude each other, and neither side is pinned fully. For 9999 the present lines check the text 商品不存在 and that load_message_layout is visible, but a title left on the screen beside the message would go unnoticed. I add that the title has length 0 there. For 40 I add the mirror check, that message_text has length 0, for both the logged-in user and the guest. So 9999 gives a message and no title, and 40 gives 现代简约卧室镜子套装40 and no message. I leave the visibility of the layout on success alone, because the text already tells the two outcomes apart.

Splitting means several tests now use goods 40, and two of them need it not liked by the logged-in user: the start of the like test and the end of the guest one. That holds if each test gets its own server state, which is probably what ServerTest arranges, but it is the first thing to confirm. If the state were shared, the guest case could fail after the like test had run. The plain showsTheGoods test makes no claim about the label, so it does not depend on this.

I considered a case for clicking like a second time, to take it back. These lines show only the step from not liked to liked, and I do not want to fix a behaviour in a test on the strength of a string name. I also keep the buy test logged in, as today, because whether a guest may go straight to the shop is a separate question that nothing here answers.

@@ -35,24 +35,52 @@
         return ((ActivityGoodsDetailBinding) activity.contentBinding).tvLike;
     }
 
+    private static void assertLikeLabel(GoodsDetailActivity activity, int label) {
+        assertEquals(activity.getString(label), like(activity).getText().toString());
+    }
+
     private static String text(GoodsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheGoodsAndLikesIt() {
+    public void showsTheGoods() {
         login();
         GoodsDetailActivity activity = openGoods("40");
+
         assertEquals("现代简约卧室镜子套装40", text(activity, R.id.tvTitle));
-        assertEquals(activity.getString(R.string.goods_unlike), like(activity).getText().toString());
+        assertEquals(0, text(activity, R.id.message_text).length());
+    }
+
+    @Test
+    public void showsTheGoodsToAGuestAsNotLiked() {
+        GoodsDetailActivity activity = openGoods("40");
+
+        assertEquals("现代简约卧室镜子套装40", text(activity, R.id.tvTitle));
+        assertEquals(0, text(activity, R.id.message_text).length());
+        assertLikeLabel(activity, R.string.goods_unlike);
+    }
+
+    @Test
+    public void likesTheGoodsAndKeepsTheLike() {
+        login();
+        GoodsDetailActivity activity = openGoods("40");
+        assertLikeLabel(activity, R.string.goods_unlike);
 
         like(activity).performClick();
 
         until(() -> like(activity).getText().toString().equals(activity.getString(R.string.goods_liked)));
         // A second screen for the same goods also shows the like, read back from the server.
-        assertEquals(activity.getString(R.string.goods_liked), like(openGoods("40")).getText().toString());
+        assertLikeLabel(openGoods("40"), R.string.goods_liked);
+    }
+
+    @Test
+    public void buysTheGoodsInTheShop() {
+        login();
+        GoodsDetailActivity activity = openGoods("40");
 
         activity.findViewById(R.id.btnBuy).performClick();
+
         Intent shop = started();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // Buy opens a VIEW intent on the test server's shop page, built from the server's base URL
@@ -68,6 +96,20 @@
 
         // For a guest, the click starts the login assist screen instead of liking.
         assertEquals(AssistActivity.class.getName(), started().getComponent().getClassName());
+        assertLikeLabel(activity, R.string.goods_unlike);
+    }
+
+    @Test
+    public void aGuestsLikeIsNotKept() {
+        GoodsDetailActivity activity = openGoods("40");
+        like(activity).performClick();
+        // The login assist screen's intent is read here, before the goods is opened again.
+        assertEquals(AssistActivity.class.getName(), started().getComponent().getClassName());
+
+        login();
+
+        // The label now comes from the server, which must not have kept the guest's click.
+        assertLikeLabel(openGoods("40"), R.string.goods_unlike);
     }
 
     @Test
@@ -77,6 +119,7 @@
         GoodsDetailActivity activity = openGoods("9999");
 
         assertEquals("商品不存在", text(activity, R.id.message_text));
+        assertEquals(0, text(activity, R.id.tvTitle).length());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.load_message_layout).getVisibility());
     }
 }
